Removing a trigger group today leaves its triggers in place. A caller that wants a process gone has to fetch the group's triggers, remove them one by one with op 3, and only then remove the group. A caller that forgets the first step leaves plain or cron triggers pointing at a group that no longer exists.

The configuration should be able to clear a whole group in one step, plain and cron triggers alike. The removed triggers should be handed back so the caller can unschedule them. changeTriggerGroup should also accept op 4, which removes the group together with its triggers.

The class holds three arrays: plain triggers, cron triggers and trigger groups. Lookups go through all(), which lists the plain triggers followed by the cron ones and treats a null array as empty. changeTrigger rebuilds both trigger arrays. It drops every entry whose name matches name and whose group matches te's group, and for op 1 or 2 it appends te. Each entry is routed into its array by the static add helper, according to its runtime type. changeTriggerGroup does the same for groups, but it only touches the triggerGroup array.

That gap is the weakness. The groups and the triggers are linked only by the group name stored on each trigger, and no operation keeps the two in step. When op 3 removes the group "orders", every trigger whose group is "orders" stays behind. The deploy tool deals with this by first calling getTrigger(processName), then calling changeTrigger(te[i].getName(), 3, te[i]) for each result, and only after that removing the group. It has to do this because changeTrigger needs a whole TriggerEntry even for a removal, since it reads the group from te. Each of those calls rebuilds both arrays again, and every caller has to remember the full sequence.

I want one public operation that removes every trigger of a group and returns what it removed. I also want op 4 on changeTriggerGroup, which removes the group entry and runs that cascade. The method returns the removed triggers because a caller managing a live scheduler probably needs them to unschedule jobs. It follows getTrigger(String group) and returns null, not an empty array, when nothing matches. A caller can then use it exactly as it uses getTrigger(group) today, with one less lookup.

I could have built the cascade by looping over getTrigger(group) and calling changeTrigger for each entry, as the deploy tool does. That rebuilds both arrays once per trigger. It also removes by name and group, so it goes through a detour that a group-wide filter does not need. A single pass over all() is simpler and cheaper. It keeps an entry when its group differs and collects it otherwise, and the kept entries go through add so they land in the array that matches their runtime type.

The two lines that turn the working lists back into the trigger and cronTrigger arrays now appear in two places. I move them into a small store helper, and changeTrigger calls it too. Its behaviour does not change: both arrays are still replaced, they are never null afterwards, and a replaced entry still moves to the end of its array. The comment above that call stays accurate.

When nothing matches, removeTriggers returns null before it stores anything. A configuration whose trigger or cronTrigger array was null therefore keeps that null rather than getting an empty array. If it stored unconditionally, a no-op call would change what getTrigger() and getCronTrigger() return, and a serializer would probably see an empty element where there was none before. changeTrigger always stores, but a cascade that finds nothing should leave the object as it was.

Order matters in a few ways. Kept entries keep their relative order within each array, because all() preserves array order and add only appends. The returned array lists plain triggers first and cron triggers after them, the same order getTrigger(group) uses. As with changeTrigger, a CronTriggerEntry that was placed in the plain array by a setter ends up among the cron triggers once the arrays are rebuilt. The class already treats the runtime type as deciding the array, so this is consistent rather than new.

For op 4, the cascade uses the name argument and not tge.getName(). Op 3 also removes by name and never dereferences tge, so a caller may pass null for tge with either op. The cascade runs even when no group entry of that name exists. That cleans up triggers that were already orphaned, which is something a caller would want from "remove this group and everything in it". Ops 1, 2 and 3 behave exactly as before, so the deploy tool's calls with 1 and 3, and with its op variable, get what they get today. A null group name throws a NullPointerException inside removeTriggers, like getTrigger(String group) does, because equals is called on it.

An example: trigger holds a/x and b/orders, and cronTrigger holds the cron entry in/orders. Today changeTriggerGroup("orders", 3, tge) removes the group entry, but getTrigger("orders") still returns b and in, and getTrigger("in", "orders") still finds the cron entry. With op 4, trigger becomes just a/x and cronTrigger becomes an empty array. Both lookups return null, and getTriggerGroup("orders") returns null. If removeTriggers("orders") is called directly on the original configuration, it returns b followed by in and leaves the groups alone.

A second example: calling removeTriggers("nothing") on a configuration built with only setCronTrigger returns null. The trigger array stays null, so getTrigger() still returns null.

Comments have to follow. The header comment gains a sentence saying that a whole group can be cleared at once. The javadoc of changeTriggerGroup lists op 4 next to the other three. The in-body comment, which says any op other than 1 and 2 only removes, is still true, but it now also says that op 4 removes the group's triggers, cron ones included, even without a group entry, and that tge may be null for ops 3 and 4.

A test should pin down several things. After op 4, neither a plain nor a cron trigger of the group is found, and triggers of other groups survive in their original order. removeTriggers returns plain triggers before cron ones. A call that matches nothing returns null and leaves null arrays null. Op 4 with a null tge works. Ops 1 to 3 still leave the trigger arrays untouched, so the deploy tool's existing step-by-step sequence behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Scheduler configuration held as three arrays with bean accessors, plus lookups and edits. Plain
  * and cron triggers sit in separate arrays, but all() joins them so every lookup sees both kinds.
- * changeTrigger rebuilds both arrays, placing each entry by its runtime type.
+ * changeTrigger rebuilds both arrays, placing each entry by its runtime type. removeTriggers, and
+ * changeTriggerGroup with op 4, clear a whole group at once, cron triggers included, so no trigger
+ * is left pointing at a group that no longer exists.
  */
 package zenvizo.scheduler;
 
@@ -101,8 +103,7 @@
 			add(te, l, cl);
 		// Both arrays are replaced and are never null after this call, though either may be empty.
 		// A replaced entry moves to the end of its array.
-		trigger = l.toArray(new TriggerEntry[l.size()]);
-		cronTrigger = cl.toArray(new CronTriggerEntry[cl.size()]);
+		store(l, cl);
 	}
 
 	/**
@@ -117,7 +118,40 @@
 	}
 
 	/**
-	 * Modifie les groupes : op 1 ajoute, 2 remplace, 3 supprime celui du m&#234;me nom.
+	 * Replaces both trigger arrays with the given lists; neither is null afterwards.
+	 */
+	void store(ArrayList<TriggerEntry> l, ArrayList<CronTriggerEntry> cl) {
+		trigger = l.toArray(new TriggerEntry[l.size()]);
+		cronTrigger = cl.toArray(new CronTriggerEntry[cl.size()]);
+	}
+
+	/**
+	 * Retire tous les d&#233;clencheurs du groupe, cron compris, et les renvoie, ou null s'il n'en
+	 * avait aucun.
+	 */
+	public TriggerEntry[] removeTriggers(String group) {
+		ArrayList<TriggerEntry> removed = new ArrayList<TriggerEntry>();
+		ArrayList<TriggerEntry> l = new ArrayList<TriggerEntry>();
+		ArrayList<CronTriggerEntry> cl = new ArrayList<CronTriggerEntry>();
+		for (TriggerEntry t : all()) {
+			// group must not be null, as in getTrigger(String group).
+			if (group.equals(t.getGroup()))
+				removed.add(t);
+			else
+				add(t, l, cl);
+		}
+		// Nothing matched: both arrays are left as they are, null included.
+		if (removed.isEmpty())
+			return null;
+		// Kept entries keep their relative order; the removed ones come back plain triggers first,
+		// then cron ones, like getTrigger(String group).
+		store(l, cl);
+		return removed.toArray(new TriggerEntry[removed.size()]);
+	}
+
+	/**
+	 * Modifie les groupes : op 1 ajoute, 2 remplace, 3 supprime celui du m&#234;me nom, 4 le supprime
+	 * avec tous ses d&#233;clencheurs.
 	 */
 	public void changeTriggerGroup(String name, int op, TriggerGroupEntry tge) {
 		ArrayList<TriggerGroupEntry> l = new ArrayList<TriggerGroupEntry>();
@@ -126,9 +160,12 @@
 				l.add(triggerGroup[i]);
 		}
 		// As in changeTrigger, op 1 and op 2 both drop same-named groups and then append tge; any
-		// other op only removes.
+		// other op only removes. Op 4 also removes every trigger of the group, cron ones included,
+		// even when no group entry of that name exists; tge may be null for op 3 and op 4.
 		if (op == 1 || op == 2)
 			l.add(tge);
+		else if (op == 4)
+			removeTriggers(name);
 		triggerGroup = l.toArray(new TriggerGroupEntry[l.size()]);
 	}
 }
